Every listing operation on institutional pages (all pages, member search, the hierarchy under a root, the published listing and search, the moderation listing and search) returns only one page of results. A caller that needs the complete set has to write its own loop: ask for a page, check whether another follows, build the next request and stop at the end. The hierarchy documentation already warns about this. The service should offer a way to get every result from a starting page onwards as one list, keeping the page size and sort the caller chose. The existing paged methods must keep behaving exactly as they do now.

The interface declares seven operations that return a Spring Data Page: findAllInstitutionalPages, searchInstitutionalPages, findInstitutionalPagesHierarchyByRootId, findAllPublishedInstitutionalPages, searchPublishedInstitutionalPages, findAllModerationInstitutionalPages and searchModerationInstitutionalPages. Each takes a Pageable and returns one slice of the result together with its paging metadata. The hierarchy method's own comment states the consequence: the results under one root may span several pages, and the caller must page through them.

That is right for the controllers. They pass the client's paging through and return a Page, so nothing in them should change. It is awkward for any in-process caller that needs everything, such as building a full tree under a root, exporting all published pages, or sweeping the moderation queue. Each of those callers would have to repeat the same loop against a different method, and that loop is easy to get subtly wrong. The two usual mistakes are rebuilding the next request by hand and losing the sort, or trusting hasNext on a result set that shrinks while it is being read.

I want one collecting counterpart for each paged method. Each takes exactly the same arguments in the same order and returns a List of the entries from the given page onwards. These belong on the interface as default methods that delegate to the abstract paged methods. Then DefaultInstitutionalPageService, which implements the interface, compiles without a single change and automatically inherits the collecting behaviour on top of its own paging. An abstract method would force every implementation to carry its own loop, which is exactly the duplication I am trying to remove.

The loop itself lives in one private static helper on the interface. It takes the starting Pageable and a Function from Pageable to Page. It calls the function, appends getContent() to an ArrayList, and stops when hasNext() is false. Otherwise it moves on with page.nextPageable(). Using nextPageable rather than building a PageRequest by hand keeps the caller's sort and page size unchanged from one request to the next. Each default method is then a single call that passes a lambda closing over its own arguments. The helper is private, so it adds nothing to the interface's public surface. Private interface methods need Java 9 or later, which a project on current Spring is almost certainly using, but the build's source level is still worth confirming.

I considered two alternatives. One is a single generic "collect" method that takes a Function supplied by the caller. That would push the lambda into every call site and gain nothing over the loop the caller writes today. The other is to give the collecting methods an unpaged request and let the implementation load everything in one query. That depends on how the implementation and its repositories treat Pageable.unpaged(), which I have not checked and should not rely on. It would also silently drop the page size the caller chose as a batch size. Following pages through the existing methods reuses whatever filtering, access checks and projection the paged methods already apply, so each collected list holds exactly what the pages would have shown.

There is one hazard that a plain hasNext loop does not cover. If pages are deleted or change state between requests, the total can drop while hasNext is still briefly true, and a later request can come back empty. So the helper also stops as soon as a page arrives with no content. An empty page adds nothing, so stopping there loses no data, and it rules out spinning on an implementation whose metadata is inconsistent. In the other direction, if entries are added or removed during the walk, an entry can be missed or appear twice across page boundaries. This is inherent to offset paging, and the collecting methods make the same promise the paged ones do, no more.

The starting Pageable matters. The collecting methods start at the page the caller names rather than always at page zero. That keeps the arguments identical to the paged counterparts and lets a caller resume a walk. The Javadoc says "from the given pageable onwards", so nobody expects page zero when they passed page two. An unpaged request works as well. The underlying Page reports no next page, so the helper makes exactly one call and returns its content.

Take an example: 45 institutional pages under one root, collected with a request for page 0, size 20, sorted by name. Today findInstitutionalPagesHierarchyByRootId returns 20 entries with a total of 45, and the caller has to come back for pages 1 and 2. With the new hierarchy collector the helper makes three calls, for pages 0, 1 and 2 with size 20 and the same sort. It receives 20, 20 and 5 entries and returns one list of 45 in name order. The same call started at page 1 makes two requests and returns 25 entries.

A second example is an empty published listing with page 0 and size 10. findAllPublishedInstitutionalPages returns an empty page whose hasNext is false. The collecting counterpart makes one call and returns an empty list, never null, which matches the @NonNull on its return type.

Some comments become false and have to change. The file header says every method takes the calling user except "the three" published-page methods. With the two new published collectors there are five, so I drop the count. It says every method "except the final two" takes a projection and associations. The private helper will sit at the end of the interface, so I name the two update-request methods instead of counting from the bottom. It also describes list-style methods as returning a Page, and I extend that sentence to describe the collecting counterparts. The hierarchy comment now points to the collecting variant below it. The search comment says it takes "the same inputs as the listing above". Once a collector sits between them that would point at the wrong method, so it names findAllInstitutionalPages instead.

The published collectors take no calling user, just like their paged counterparts. The existing remark that published results cannot vary with the caller through the arguments therefore holds for them as well. The moderation collectors take the calling user, which keeps any reviewer-specific filtering the implementation applies.

The imports need ArrayList and List from java.util and Function from java.util.function. Nothing else changes. No existing signature, return type or documented behaviour of a paged method moves, so the controllers' calls compile and return exactly what they return now.

A test should pin several things on a stub implementation that serves a fixed list in slices. Collecting three full-or-partial pages gives every entry in order. Starting at a later page skips the earlier entries. Each follow-up request keeps the original sort and size, which can be checked by recording the Pageables the stub receives. An empty result gives an empty list after one call. An unpaged request triggers exactly one call. A stub that returns an empty page while still reporting hasNext as true ends the walk instead of looping. For each of the seven collectors, one check should also confirm that it forwards its own arguments to the matching paged method, including the view, the recursive flag and the search DTOs.

@@ -2,9 +2,11 @@
  * Declares the operations on institutional pages: creating, listing, searching, reading, updating
  * and deleting them, moving one to another folder, listing a hierarchy from a root page, and a
  * moderation flow of requests, review lists and an accept-or-reject decision. Every method takes
- * the calling user's UUID except the three published-page methods. Every method except the final
- * two also takes an OutputProjection and a set of association names that shape the returned DTO.
- * Each list-style method takes a Spring Data Pageable and returns a Page.
+ * the calling user's UUID except the published-page methods. Every method except the two
+ * update-request methods also takes an OutputProjection and a set of association names that shape
+ * the returned DTO. Each list-style method takes a Spring Data Pageable and returns a Page; each
+ * also has a collect counterpart with the same arguments that follows every page from the given
+ * Pageable onwards and returns the entries of all of them as one List.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm.service;
 
@@ -20,8 +22,11 @@
 import com.brisavio.itserr.marketplace.institutionalpage.dm.enums.InstitutionalPageView;
 import com.brisavio.itserr.marketplace.institutionalpage.dm.enums.OutputProjection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -49,7 +54,22 @@
       @NonNull Pageable pageable);
 
   /**
-   * Takes the same inputs as the listing above minus the recursive flag, with a member search DTO
+   * Collects every page of findAllInstitutionalPages from the given pageable onwards into one list,
+   * keeping the page size and sort of the pageable.
+   */
+  default @NonNull List<OutputInstitutionalPageDto> collectAllInstitutionalPages(
+      @NonNull UUID callingUser,
+      @NonNull InstitutionalPageView institutionalPageView,
+      boolean recursive,
+      @NonNull OutputProjection outputProjection,
+      @NonNull Set<String> associationsToLoad,
+      @NonNull Pageable pageable) {
+    return collectAllPages(pageable, nextPageable -> findAllInstitutionalPages(callingUser,
+        institutionalPageView, recursive, outputProjection, associationsToLoad, nextPageable));
+  }
+
+  /**
+   * Takes the same inputs as findAllInstitutionalPages minus the recursive flag, with a member search DTO
    * added as the last argument.
    */
   @NonNull Page<OutputInstitutionalPageDto> searchInstitutionalPages(
@@ -59,6 +79,21 @@
       @NonNull Set<String> associationsToLoad,
       @NonNull Pageable pageable,
       @NonNull InputSearchForMemberInstitutionalPageDto inputSearchForMemberInstitutionalPageDto);
+
+  /**
+   * Collects every page of searchInstitutionalPages from the given pageable onwards into one list.
+   */
+  default @NonNull List<OutputInstitutionalPageDto> collectSearchInstitutionalPages(
+      @NonNull UUID callingUser,
+      @NonNull InstitutionalPageView institutionalPageView,
+      @NonNull OutputProjection outputProjection,
+      @NonNull Set<String> associationsToLoad,
+      @NonNull Pageable pageable,
+      @NonNull InputSearchForMemberInstitutionalPageDto inputSearchForMemberInstitutionalPageDto) {
+    return collectAllPages(pageable, nextPageable -> searchInstitutionalPages(callingUser,
+        institutionalPageView, outputProjection, associationsToLoad, nextPageable,
+        inputSearchForMemberInstitutionalPageDto));
+  }
 
   /**
    * lastUpdated is a primitive flag next to the view, so one id lookup can be requested in more
@@ -87,7 +122,8 @@
 
   /**
    * Takes a root page id and returns a Page, so the results under one root may span several pages
-   * and the caller must page through them.
+   * and the caller must page through them, or use the collecting variant below to get all of them
+   * at once.
    */
   @NonNull Page<OutputInstitutionalPageDto> findInstitutionalPagesHierarchyByRootId(
       @NonNull UUID callingUser,
@@ -95,6 +131,20 @@
       @NonNull OutputProjection outputProjection,
       @NonNull Set<String> associationsToLoad,
       @NonNull Pageable pageable);
+
+  /**
+   * Collects every page of the hierarchy under the root from the given pageable onwards into one
+   * list, keeping the page size and sort of the pageable.
+   */
+  default @NonNull List<OutputInstitutionalPageDto> collectInstitutionalPagesHierarchyByRootId(
+      @NonNull UUID callingUser,
+      @NonNull UUID rootInstitutionalPageId,
+      @NonNull OutputProjection outputProjection,
+      @NonNull Set<String> associationsToLoad,
+      @NonNull Pageable pageable) {
+    return collectAllPages(pageable, nextPageable -> findInstitutionalPagesHierarchyByRootId(
+        callingUser, rootInstitutionalPageId, outputProjection, associationsToLoad, nextPageable));
+  }
 
   @NonNull OutputInstitutionalPageDto updateFolderId(
       @NonNull UUID callingUser,
@@ -112,12 +162,30 @@
       @NonNull Set<String> associationsToLoad,
       @NonNull Pageable pageable);
 
+  default @NonNull List<OutputInstitutionalPageDto> collectAllPublishedInstitutionalPages(
+      @NonNull OutputProjection outputProjection,
+      @NonNull Set<String> associationsToLoad,
+      @NonNull Pageable pageable) {
+    return collectAllPages(pageable, nextPageable -> findAllPublishedInstitutionalPages(
+        outputProjection, associationsToLoad, nextPageable));
+  }
+
   @NonNull Page<OutputInstitutionalPageDto> searchPublishedInstitutionalPages(
       @NonNull OutputProjection outputProjection,
       @NonNull Set<String> associationsToLoad,
       @NonNull Pageable pageable,
       @NonNull InputSearchPublishedInstitutionalPageDto inputSearchPublishedInstitutionalPageDto);
 
+  default @NonNull List<OutputInstitutionalPageDto> collectSearchPublishedInstitutionalPages(
+      @NonNull OutputProjection outputProjection,
+      @NonNull Set<String> associationsToLoad,
+      @NonNull Pageable pageable,
+      @NonNull InputSearchPublishedInstitutionalPageDto inputSearchPublishedInstitutionalPageDto) {
+    return collectAllPages(pageable, nextPageable -> searchPublishedInstitutionalPages(
+        outputProjection, associationsToLoad, nextPageable,
+        inputSearchPublishedInstitutionalPageDto));
+  }
+
   @NonNull OutputInstitutionalPageDto findPublishedInstitutionalPageById(
       @NonNull UUID id,
       @NonNull OutputProjection outputProjection,
@@ -140,6 +208,15 @@
       @NonNull OutputProjection outputProjection,
       @NonNull Set<String> associationsToLoad,
       @NonNull Pageable pageable);
+
+  default @NonNull List<OutputInstitutionalPageDto> collectAllModerationInstitutionalPages(
+      @NonNull UUID callingUser,
+      @NonNull OutputProjection outputProjection,
+      @NonNull Set<String> associationsToLoad,
+      @NonNull Pageable pageable) {
+    return collectAllPages(pageable, nextPageable -> findAllModerationInstitutionalPages(
+        callingUser, outputProjection, associationsToLoad, nextPageable));
+  }
 
   @NonNull Page<OutputInstitutionalPageDto> searchModerationInstitutionalPages(
       @NonNull UUID callingUser,
@@ -148,6 +225,18 @@
       @NonNull Pageable pageable,
       @NonNull
           InputSearchModerationInstitutionalPageDto inputSearchModerationInstitutionalPageDto);
+
+  default @NonNull List<OutputInstitutionalPageDto> collectSearchModerationInstitutionalPages(
+      @NonNull UUID callingUser,
+      @NonNull OutputProjection outputProjection,
+      @NonNull Set<String> associationsToLoad,
+      @NonNull Pageable pageable,
+      @NonNull
+          InputSearchModerationInstitutionalPageDto inputSearchModerationInstitutionalPageDto) {
+    return collectAllPages(pageable, nextPageable -> searchModerationInstitutionalPages(
+        callingUser, outputProjection, associationsToLoad, nextPageable,
+        inputSearchModerationInstitutionalPageDto));
+  }
 
   @NonNull OutputInstitutionalPageDto findModerationInstitutionalPageById(
       @NonNull UUID callingUser,
@@ -175,4 +264,24 @@
       @NonNull UUID callingUser, @NonNull UUID id);
 
   void cancelUpdateInstitutionalPageById(@NonNull UUID callingUser, @NonNull UUID id);
+
+  /**
+   * Requests the page described by firstPageable and every following one, keeping its size and
+   * sort, and returns their entries in order. Stops when no next page is reported or a page comes
+   * back empty, so a result set that shrinks while it is read cannot keep the loop going.
+   */
+  private static @NonNull List<OutputInstitutionalPageDto> collectAllPages(
+      @NonNull Pageable firstPageable,
+      @NonNull Function<Pageable, Page<OutputInstitutionalPageDto>> pageFetcher) {
+    List<OutputInstitutionalPageDto> collected = new ArrayList<>();
+    Pageable pageable = firstPageable;
+    while (true) {
+      Page<OutputInstitutionalPageDto> page = pageFetcher.apply(pageable);
+      collected.addAll(page.getContent());
+      if (!page.hasNext() || page.getContent().isEmpty()) {
+        return collected;
+      }
+      pageable = page.nextPageable();
+    }
+  }
 }
